The recording player can only be pointed at a recording when it is first created. If it is asked to open another recording while it is already in front, it keeps showing the old title and playing the old file. Picking a recording while the player is on top would also stack a second player. Both of these should switch the open player to the new recording, and re-requesting the recording already playing should leave playback alone. The choice of recording should also survive the activity being recreated, so the title and the player stay in agreement.

Today the activity reads its three extras in two places. onPresenterReady pulls "filename" out of getIntent() for the toolbar title, and initViews pulls "playSource" and "playPath" out of getIntent() to build a PlayFragment. Both read the intent exactly once, at creation, and nothing else ever looks at the extras again. No onNewIntent override exists, so any intent that Android hands to a running instance is dropped. The title and the fragment keep describing the first recording.

That gap matters in two cases. If start() is used while a RecordActivity is already on top, the default launch behaviour creates a second instance on the back stack. The user then has to press back through one player per recording they opened. If an intent does reach a live instance, as the one DownloadService builds may do depending on its flags (this still has to be checked), it is ignored. Take a concrete example. The user opens "a.mp4" at "/sdcard/a.mp4" with type 0, and then a new intent for "b.mp4" arrives at the same instance. Under the present lines the title stays "a.mp4" and the fragment keeps playing "/sdcard/a.mp4". Under the new lines the title becomes "b.mp4" and a fresh PlayFragment is built for "/sdcard/b.mp4" with the new source.

I want the recording choice to live in the activity rather than being re-read from getIntent() wherever it is needed. I add three fields, playSource, playPath and fileName, plus a small private helper that fills them from an intent. onPresenterReady then uses fileName, and initViews uses playSource and playPath. The extra key strings become public constants that start() and the helper share. This keeps the keys in one place, and the strings themselves stay "playSource", "playPath" and "filename". Any code that builds the intent by hand, as the download service does, keeps working unchanged.

The fields are filled in onCreate before super.onCreate runs. That ordering matters because the base activity probably calls initViews and onPresenterReady from its own onCreate. When savedInstanceState is non-null, I restore the fields from the bundle instead of from the intent, and onSaveInstanceState writes them back under the same keys. This keeps recreation consistent after a switch. The fragment that the FragmentManager restores under the "PlayFragment" tag would be playing the switched-to recording, so the title has to come from the same saved choice and not from whatever intent the system recreates the activity with. I update the comment in initViews to say that a reused fragment already holds the restored recording. The old wording said it was simply not rebuilt from the current extras.

onNewIntent does the switch. It calls super first and then setIntent so that later getIntent() calls agree. It compares the incoming source and path with the current fields, using TextUtils.equals so that a null path on either side does not throw. If both match, it returns and the running playback is not restarted. Otherwise it reloads the fields, sets the toolbar title, asks the old fragment to leave fullscreen, and replaces it with PlayFragment.newInstance(playSource, playPath) under the same tag and container. Leaving fullscreen first matters because fullscreen probably changes window or orientation state that the replaced fragment would not get a chance to undo. The return value is ignored, because whether it was fullscreen does not change what happens next.

A plain commit is safe here. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning, so committing a transaction right after calling super does not hit the state-loss check. I considered commitAllowingStateLoss, but that would hide real ordering mistakes, so I keep commit like initViews does.

For start() I add FLAG_ACTIVITY_SINGLE_TOP. When a RecordActivity is already the top activity, the new recording then goes to onNewIntent instead of stacking another player. When it is not on top, as in the normal case of tapping a file in a list, the flag has no effect and a new activity starts exactly as before. So the local and remote file lists behave the same for their usual flow. The test that checks the component class name of the play intent is unaffected, because the component is still RecordActivity.

An alternative the code suggests is to re-run initViews from onNewIntent. I reject it because initViews deliberately reuses any fragment found under the tag. A live instance always has one, so it would keep the old recording. I also considered making the activity singleTop in the manifest instead of setting a flag. But that lives outside this class and would also change how other launchers behave, while the flag keeps the change scoped to start().

Edge cases remain. A new intent with a null path and the same source as a current null path counts as the same recording and is ignored, which matches today's behaviour of building nothing new. A new intent with no "playSource" extra reads 0, the same default initViews used. A tests should pin down several things: that start() sets the single-top flag and still uses the three original key strings; that onNewIntent with a different path replaces the fragment and changes the title; that a repeated identical intent keeps the same fragment instance; and that recreation after a switch restores the switched-to title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.renrimex.fisheye.base.BaseContract;
@@ -23,16 +24,26 @@
 
     private static final String TAG = RecordActivity.class.getSimpleName();
 
+    public static final String EXTRA_PLAY_SOURCE = "playSource";
+    public static final String EXTRA_PLAY_PATH = "playPath";
+    public static final String EXTRA_FILENAME = "filename";
+
     private PlayFragment playFragment;
+    private int playSource;
+    private String playPath;
+    private String fileName;
 
     /**
-     * These extra keys must match the ones read in onPresenterReady and initViews.
+     * The extras are read back by readPlayExtras. FLAG_ACTIVITY_SINGLE_TOP makes a recording picked
+     * while this activity is already on top arrive in onNewIntent instead of stacking a second
+     * player.
      */
     public static void start(Context context, String filename, String playPath, int type) {
         Intent intent = new Intent(context, RecordActivity.class);
-        intent.putExtra("playSource", type);
-        intent.putExtra("playPath", playPath);
-        intent.putExtra("filename", filename);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PLAY_SOURCE, type);
+        intent.putExtra(EXTRA_PLAY_PATH, playPath);
+        intent.putExtra(EXTRA_FILENAME, filename);
         context.startActivity(intent);
     }
 
@@ -47,8 +58,7 @@
 
     @Override
     protected void onPresenterReady() {
-        String name = getIntent().getStringExtra("filename");
-        setToolbarTitle(name);
+        setToolbarTitle(fileName);
     }
 
     @Override
@@ -60,7 +70,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is added before super.onCreate runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//此页面取消熄屏
+        // The recording is chosen before super.onCreate, which shows the title and the fragment.
+        if (null != savedInstanceState) {
+            playSource = savedInstanceState.getInt(EXTRA_PLAY_SOURCE, 0);
+            playPath = savedInstanceState.getString(EXTRA_PLAY_PATH);
+            fileName = savedInstanceState.getString(EXTRA_FILENAME);
+        } else {
+            readPlayExtras(getIntent());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PLAY_SOURCE, playSource);
+        outState.putString(EXTRA_PLAY_PATH, playPath);
+        outState.putString(EXTRA_FILENAME, fileName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newSource = intent.getIntExtra(EXTRA_PLAY_SOURCE, 0);
+        String newPath = intent.getStringExtra(EXTRA_PLAY_PATH);
+        if (newSource == playSource && TextUtils.equals(newPath, playPath)) {
+            // Same recording: keep the running playback.
+            return;
+        }
+        readPlayExtras(intent);
+        setToolbarTitle(fileName);
+        if (null != playFragment) {
+            playFragment.exitFullScreen();
+        }
+        playFragment = PlayFragment.newInstance(playSource, playPath);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_content, playFragment, "PlayFragment")
+                .commit();
     }
 
     @Override
@@ -70,18 +117,22 @@
 
     @Override
     protected void initViews() {
-        int playsource = getIntent().getIntExtra("playSource", 0);
-        String playpath = getIntent().getStringExtra("playPath");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment the FragmentManager already holds under this tag is reused instead of
-        // creating a second one; in that case it is not rebuilt from the current extras.
+        // creating a second one; it already plays the recording restored into these fields.
         playFragment = (PlayFragment) fm.findFragmentByTag("PlayFragment");
         if (null == playFragment) {
-            playFragment = PlayFragment.newInstance(playsource, playpath);
+            playFragment = PlayFragment.newInstance(playSource, playPath);
         }
         ft.replace(R.id.layout_content, playFragment, "PlayFragment");
         ft.commit();
+    }
+
+    private void readPlayExtras(Intent intent) {
+        playSource = intent.getIntExtra(EXTRA_PLAY_SOURCE, 0);
+        playPath = intent.getStringExtra(EXTRA_PLAY_PATH);
+        fileName = intent.getStringExtra(EXTRA_FILENAME);
     }
 
     /**
